Every upstream failure is currently turned into an error item followed by a normal completion. A caller who wants only some failures as items, say network errors, and the rest as real stream errors has no way to ask for it. Programming mistakes therefore look like a successful end of stream, and operators that react to errors never see them.

Let whoever builds the observable decide, per failure, whether it arrives as an item or through onError. If that decision itself fails, neither failure may be lost. Existing construction must keep behaving exactly as it does today.

At present the error callback has one route. It opens the trace section and goes straight into a try block that calls downstream.onNext with Result.error(th). The comment above it says that this item is followed by onComplete, and that onError is used only when delivering the item throws. The type of the failure is never looked at, so a timeout and a broken cast inside the upstream look identical to the stream machinery: one item, then a clean end.

That is a sensible default, because receiving failures as data is the whole purpose of the class. The awkward part is that it is all or nothing. Operators such as retry or onErrorResumeNext react only to onError, so a subscriber who wants them to act on certain failures has to unpack each item and throw again. The decision belongs where the conversion happens, since that is the last place where the original Throwable is still an error signal.

I let the caller supply a Predicate over Throwable, taken from the RxJava functions package. A true answer means the failure becomes an item, and false means it stays an error. A boolean switch would be smaller, but switching conversion off completely leaves little reason to use this class, and the useful cases lie in between. A list of exception classes would handle the simple cases but not a check on a cause or a message. The predicate handles all of these and is already the library's own vocabulary for such questions.

The predicate comes in through a second constructor on the observable, and the one-argument constructor delegates to it with null. Null means there is no filter and every failure becomes an item. I prefer that to an always-true predicate because the default path then calls no foreign code and has no new way to fail. The nested observer is public with a public constructor, so it gets the same pair. Other code probably builds one of these types with a single argument, and those calls keep compiling and keep their meaning.

Take an IOException arriving on an observable built with one argument. Today the downstream gets onNext with Result.error of that exception and then onComplete. With the new code errorFilter is null, the whole check is skipped, and the same try block runs, so the signals are identical. The same holds when a filter is present and answers true: control falls through to the existing delivery.

Now take a filter that accepts only IOException, and an upstream that fails with an IllegalStateException. Today that exception also ends up inside an item followed by completion, and there is nowhere to pass the filter. With the new code the test returns false, downstream.onError receives that very IllegalStateException, unwrapped, and the method returns. No item and no onComplete follow, which the Observer contract requires, since onError is terminal.

The filter is caller code and may throw. Letting that exception escape from onError would leave the downstream without a terminal signal and would hide the upstream failure. So I catch it, pass fatal errors through Exceptions.throwIfFatal, and otherwise send downstream.onError a CompositeException holding the upstream failure first and the filter's failure second. If the filter throws a ClassCastException while judging an IOException, the subscriber sees both. Falling back to an item would be the other choice, but it would bury a bug in the filter under an apparently normal ending.

Both new early exits have to close the trace section. The method opens it with AppMethodBeat.i(55835), so each return needs the matching AppMethodBeat.o(55835), or the trace would stay unbalanced. I keep the logic inside onError instead of moving it to a helper, because that keeps opening and closing in one method and needs no further trace number.

Some comments have to move with the behaviour. The class comment promises that a failure arrives as an item rather than as onError, which now depends on the filter. The remark in subscribeActual says subscribers share no state, yet they will share one filter object. Two subscriptions failing on different threads can call it at the same time, so the field's comment should tell callers that it must tolerate that. The description of onError needs the two new outcomes as well.

Tests should pin down four cases: no filter gives an item and completion; a filter answering true gives the same; a filter answering false gives onError with the same exception instance and no items; and a throwing filter gives a CompositeException with the two failures in order. A fifth check worth having is that responses emitted before the failure still arrive as items when the failure is rejected, because the filter is consulted only in onError.

@@ -13,13 +13,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
- * Wraps each upstream response in a Result, so an upstream failure reaches the observer as an
- * item rather than as onError.
+ * Wraps each upstream response in a Result. By default an upstream failure also reaches the
+ * observer as an item rather than as onError; an error filter can limit that to chosen failures.
  */
 public final class ResultObservable<T> extends Observable<Result<T>> {
     /**
@@ -27,15 +28,31 @@
      */
     public final Observable<Response<T>> upstream;
 
+    /**
+     * Decides which failures become items; null means that all of them do. The same filter serves
+     * every subscription, so it must tolerate calls from several threads.
+     */
+    public final Predicate<? super Throwable> errorFilter;
+
     public ResultObservable(Observable<Response<T>> observable3) {
+        this(observable3, null);
+    }
+
+    /**
+     * Failures for which the filter returns true are delivered as Result.error items, and all
+     * others are passed to onError.
+     */
+    public ResultObservable(Observable<Response<T>> observable3, Predicate<? super Throwable> predicate) {
         this.upstream = observable3;
+        this.errorFilter = predicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super Result<T>> observer3) {
         AppMethodBeat.i(55859);
-        // Each subscription gets its own ResultObserver, so subscribers share no state.
-        this.upstream.subscribe(new ResultObserver(observer3));
+        // Each subscription gets its own ResultObserver, so subscribers share nothing but the
+        // error filter.
+        this.upstream.subscribe(new ResultObserver(observer3, this.errorFilter));
         AppMethodBeat.o(55859);
     }
 
@@ -45,8 +62,18 @@
     public static class ResultObserver<R> implements Observer {
         public final Observer<? super Result<R>> downstream;
 
+        /**
+         * Null when every failure is to be delivered as an item.
+         */
+        public final Predicate<? super Throwable> errorFilter;
+
         public ResultObserver(Observer<? super Result<R>> observer3) {
+            this(observer3, null);
+        }
+
+        public ResultObserver(Observer<? super Result<R>> observer3, Predicate<? super Throwable> predicate) {
             this.downstream = observer3;
+            this.errorFilter = predicate;
         }
 
         @Override
@@ -74,13 +101,30 @@
         }
 
         /**
-         * The upstream error is delivered as a Result.error item followed by onComplete. If
-         * delivering that item throws, the new failure goes to onError instead and onComplete is
-         * skipped.
+         * An error that the filter rejects goes to the downstream onError unchanged. If the filter
+         * itself throws, onError receives both failures in a CompositeException. Any other error
+         * is delivered as a Result.error item followed by onComplete. If delivering that item
+         * throws, the new failure goes to onError instead and onComplete is skipped.
          */
         @Override
         public void onError(Throwable th) {
             AppMethodBeat.i(55835);
+            if (this.errorFilter != null) {
+                boolean asItem;
+                try {
+                    asItem = this.errorFilter.test(th);
+                } catch (Throwable th2) {
+                    Exceptions.throwIfFatal(th2);
+                    this.downstream.onError(new CompositeException(th, th2));
+                    AppMethodBeat.o(55835);
+                    return;
+                }
+                if (!asItem) {
+                    this.downstream.onError(th);
+                    AppMethodBeat.o(55835);
+                    return;
+                }
+            }
             try {
                 this.downstream.onNext(Result.error(th));
             } catch (Throwable th2) {
